The match tables in the analysis tab are only checked for their data rows. The row helper drops the header row, and nothing checks that the column titles (日期, 赛事, 主队, 比分, 客队) sit above the right cells. Rows also come back in whatever order the table keeps its child views, which need not be top to bottom. Add coverage for the header row of the head-to-head table and of each recent-results table, with every row read in on-screen order. The score-pill check should also confirm that each row has all five cells.

The table helpers rebuild rows from a `TableFixHeaders` by position. `tableRows` walks the table's children and skips any cell whose top is 0, because that is the header row. It groups the rest by top edge and sorts each group by left edge. It then returns the `android.R.id.text1` view of each cell. The only caller is `scorePillsColourEachResult`, which reads column 2 as the home team and column 3 as the score.

That leaves two gaps. The first is that the header row is never looked at. The analysis test matches the text of section 1 against "… 赛事 主队 比分 客队 <date> 日期". So the labels are there, but they come out in child order, after the body cells, and nothing ties a label to the column it heads. If the column headers were shifted one place against the body, the pill test would still read get(2) and get(3) and could pass, as long as the text in those slots happened to parse. The second gap is ordering. Rows come out in the order their top first appears among the children, which is the order the table keeps its views, not the order they appear on screen. For the pill test this does not matter. For any check that compares rows by position, it does.

I want one grouping routine that can keep or drop the header row, and that returns rows sorted by top. A `TreeMap` keyed by top edge gives that order directly. That means importing `Map` and `TreeMap`. The parallel `tops` and `rows` lists in the present code would need a separate sort to stay aligned, and the map avoids that. So the routine takes the table and a `withHeader` flag. It skips top-0 cells only when the flag is off. It then sorts each row's cells by left edge, as now.

`tableRows` keeps its name, signature and meaning. It calls the new routine with the header dropped and maps each cell to its `text1` view exactly as before. The only change a caller could notice is that rows now come top first. With tops 0, 40, 40 and 80 it still returns two rows, for 40 and 80. The old order happened to match that whenever the 40 cells came before the 80 cells among the children. If the table kept the 80 row's views first, the old helper would have returned [80, 40] and the new one returns [40, 80]. The pill test checks each row on its own, so its results stay the same.

For the header I do not reuse the `text1` lookup. The body cells are known to carry `android.R.id.text1`, because the pill test already relies on that. I have not confirmed that the corner and column-header cells use the same layout. So a second helper reads every row, header included, as strings through the shared `text(View)` helper, which works on any view. A `TableFixHeaders` may also hold non-cell children such as edge shadows. If so, they would land in some row and add an entry. So views whose text is empty are left out, and a row left with nothing is dropped. That keeps the string rows to real cells without assuming anything about the header layout.

Next is what the new case pins down, for m4. Section 1, the head-to-head, holds one table, because its text shows a single set of column labels. Read with the header, that table should give two rows. The first should be ["日期", "赛事", "主队", "比分", "客队"]. The corner cell sits at left 0 on top 0, so sorting by left puts 日期 first, ahead of the column headers. The second row starts with the date from the row header at left 0, which must match \d{4}-\d\d-\d\d. After it come ["超联", "南湖流浪者", "1 - 2", "东港竞技"]. Every one of those values already appears in the section-1 pattern in the analysis test. So the new case adds placement, not new data.

Section 3 holds two recent-results tables, one per team. The analysis pattern names both teams and ends each with 日期. The pill test also pulls a team name from each table's title container. Both tables go through the same adapter, and the pill test reads them with the same column meaning as the head-to-head table. So I assert that each one's header row equals the head-to-head header. Each also needs at least one data row, or the loop below checks nothing. Every data row must have five cells and a date in its first cell.

Here is how this changes the outcome for one example. Suppose section 1's column headers were shifted one place against the body cells. Today no test would notice. With the new reading, the header row would no longer equal the five labels in order, and the case fails. Now suppose a recent-results table dropped its away column. Today the pill test still reads get(2) and get(3) and passes. Under the new lines, the five-cell check fails in both the new case and the pill test.

The pill test gets one tightening. Before reading the score, it asserts that the row has five cells. The `tableRows` doc comment already promises date, league, home, score and away. Without the check, a four-cell row would pass as long as get(3) held a score. The assertion message is the row's list of views, so a failure shows which row was short.

I considered letting `tableRows` itself take the flag. That would mean header cells go through `findViewById(android.R.id.text1)`. If those cells use a different layout, the result would be a list with nulls in it, and the failure would be confusing. Keeping the `TextView` helper for data rows and a string helper for whole tables sidesteps that. Both helpers share the same grouping code, so the two readings cannot drift apart in how they form rows.

For edge cases, top 0 means the header only while the table is not scrolled vertically. That holds right after binding, which is when both tests read it. If the view holder for a section is null because the section is off screen, the tests already scroll to that position and idle first, so the new case follows the same pattern. `tables` stops at the first `TableFixHeaders` on each branch, so a nested table is not counted twice.

Comments need updating too. The class header says the table helpers rebuild rows by on-screen position. It should now also say that rows come top to bottom and that the header row can be kept. The worked example in `tableRows` moves to the shared routine's comment. It is extended to cover the header case: tops 0, 40, 40 and 80 give rows for 0, 40 and 80 when the header is kept.

Nothing else in the file depends on the old grouping. `scorePillsColourEachResult` is the only user of `tableRows`, the new case is the only user of the string reading, and neither helper is public. No check is loosened. The analysis pattern, the pill colours and the `cells > 3` guard all stay as they are.

@@ -3,7 +3,8 @@
  * to matches/<id>. They check the header's texts, logos, score state and background picture, the
  * live-source dialog and the browser intent it starts, the server-driven detail tabs and the
  * analysis sections. Table helpers rebuild rows from TableFixHeaders cells by their on-screen
- * position. Helpers shared with the match-list tests turn views into text.
+ * position, top to bottom, with the header row left out or kept as asked. Helpers shared with the
+ * match-list tests turn views into text.
  */
 package com.calranix.sports.biz.match;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.calranix.sports.biz.match.MatchListTest.list;
 import static com.calranix.sports.biz.match.MatchListTest.rows;
@@ -200,6 +203,8 @@
                 // tables take the team named in their title container.
                 String team = section == 1 ? null : text(((ViewGroup) table.getParent()).findViewById(R.id.title_container));
                 for (List<TextView> r : tableRows(table)) {
+                    // Every row has all five columns, so column 3 is really the score.
+                    assertEquals(String.valueOf(r), 5, r.size());
                     String[] score = r.get(3).getText().toString().split(" - ");
                     int diff = Integer.parseInt(score[0]) - Integer.parseInt(score[1]);
                     // A row where that team is not in the home column flips the sign. For team
@@ -217,6 +222,42 @@
         assertTrue(cells > 3);
     }
 
+    @Test
+    public void resultTablesLineUpHeadersWithTheirColumns() {
+        open("m4");
+        RecyclerView sections = activity.findViewById(R.id.container);
+        waitUntil(() -> sections.getAdapter() != null);
+        sections.scrollToPosition(1);
+        idle();
+        List<TableFixHeaders> meetings = tables(sections.findViewHolderForAdapterPosition(1).itemView, new ArrayList<>());
+        // The head-to-head section holds a single table: its header row, then the one meeting.
+        assertEquals(1, meetings.size());
+        List<List<String>> meetingRows = tableText(meetings.get(0));
+        assertEquals(2, meetingRows.size());
+        List<String> header = meetingRows.get(0);
+        // The corner cell sits at the left of the header row, above the dates.
+        assertEquals(Arrays.asList("日期", "赛事", "主队", "比分", "客队"), header);
+        List<String> meeting = meetingRows.get(1);
+        assertTrue(meeting.get(0), meeting.get(0).matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertEquals(Arrays.asList("超联", "南湖流浪者", "1 - 2", "东港竞技"), meeting.subList(1, meeting.size()));
+
+        sections.scrollToPosition(3);
+        idle();
+        List<TableFixHeaders> recent = tables(sections.findViewHolderForAdapterPosition(3).itemView, new ArrayList<>());
+        // One recent-results table per team, each with the same columns as the head-to-head table
+        // and at least one result under them.
+        assertEquals(2, recent.size());
+        for (TableFixHeaders table : recent) {
+            List<List<String>> shown = tableText(table);
+            assertEquals(header, shown.get(0));
+            assertTrue(shown.size() > 1);
+            for (List<String> r : shown.subList(1, shown.size())) {
+                assertEquals(r.toString(), 5, r.size());
+                assertTrue(r.get(0), r.get(0).matches("\\d{4}-\\d\\d-\\d\\d"));
+            }
+        }
+    }
+
     /**
      * Switches to the match tab before routing, then waits until the header's state text is filled
      * in, which shows that the detail has loaded.
@@ -292,26 +333,48 @@
 
     /** The data rows of a table as shown, each cell's text view from the left: date, league, home, score, away. */
     private static List<List<TextView>> tableRows(TableFixHeaders table) {
-        // Cells are grouped by top edge and sorted by left edge. Cells at top 0, the header row,
-        // are skipped, so cells at tops 0, 40, 40 and 80 give two rows, for 40 and 80.
-        List<List<View>> rows = new ArrayList<>();
-        List<Integer> tops = new ArrayList<>();
-        for (int i = 0; i < table.getChildCount(); i++) {
-            View cell = table.getChildAt(i);
-            if (cell.getTop() == 0) continue;
-            if (!tops.contains(cell.getTop())) {
-                tops.add(cell.getTop());
-                rows.add(new ArrayList<>());
-            }
-            rows.get(tops.indexOf(cell.getTop())).add(cell);
-        }
         List<List<TextView>> out = new ArrayList<>();
-        for (List<View> r : rows) {
-            r.sort((a, b) -> a.getLeft() - b.getLeft());
+        for (List<View> r : cellRows(table, false)) {
             List<TextView> texts = new ArrayList<>();
             for (View cell : r) texts.add(cell.findViewById(android.R.id.text1));
             out.add(texts);
         }
         return out;
     }
+
+    /** Every row of a table as shown, header row first, each cell's text from the left. */
+    private static List<List<String>> tableText(TableFixHeaders table) {
+        List<List<String>> out = new ArrayList<>();
+        for (List<View> r : cellRows(table, true)) {
+            // Views with no text are left out, so only real cells count.
+            List<String> texts = new ArrayList<>();
+            for (View cell : r) {
+                String t = text(cell);
+                if (!t.isEmpty()) texts.add(t);
+            }
+            if (!texts.isEmpty()) out.add(texts);
+        }
+        return out;
+    }
+
+    /**
+     * Cells grouped by top edge, rows from the top and cells in a row from the left. Cells at top 0
+     * are the header row and are kept only when withHeader is set, so cells at tops 0, 40, 40 and
+     * 80 give rows for 40 and 80, or for 0, 40 and 80 with the header.
+     */
+    private static List<List<View>> cellRows(TableFixHeaders table, boolean withHeader) {
+        Map<Integer, List<View>> byTop = new TreeMap<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View cell = table.getChildAt(i);
+            if (cell.getTop() == 0 && !withHeader) continue;
+            if (!byTop.containsKey(cell.getTop())) byTop.put(cell.getTop(), new ArrayList<>());
+            byTop.get(cell.getTop()).add(cell);
+        }
+        List<List<View>> rows = new ArrayList<>();
+        for (List<View> r : byTop.values()) {
+            r.sort((a, b) -> a.getLeft() - b.getLeft());
+            rows.add(r);
+        }
+        return rows;
+    }
 }
